In the issue start dialog, what a row looks like and what happens when it is tapped are worked out in two separate places that only share a number. If the two drift apart, or a row code is missing from either, the user gets a row with placeholder content, or a tap that closes the dialog and reports nothing. Please give each row a single definition covering its texts, icon and outcome. A code without a definition should fail clearly before the dialog appears. The existing rows, their item ids and the reported choices must stay as they are.

The dialog rows are identified by the START_* integers, and that integer is the only thing connecting a row's appearance to its effect. ChoiceAdapter.getView switches over the code to set the header, body and image. The click listener then fetches the same code with adapter.getItem and switches over it again to decide which method of OnIssueStartChoiceSelected to call. Neither switch knows about the other, and nothing checks that they cover the same codes.

Today the two do agree. Each covers START_CUSTOM, START_PRINT, START_PRINT_EPUB and START_EPUB, so I am not fixing a wrong result for any of the four rows. The weakness is what happens when someone adds a fifth row or reworks one: the change has to be made in two distant switches, and forgetting one of them produces no error at all.

The silent failure is worth spelling out. The comment in getView already admits that a code outside the four cases leaves the layout's default text and image. The listener's switch has no default branch either, so an unmatched selection calls nothing. Whoever called show would then wait for an answer that never comes, because picking a row is not a cancel and the cancel path does not step in.

Take a list holding START_CUSTOM and START_PRINT, which are 0 and 1. Under the present lines, position 1 gives code 1, getView sets read_choice_print, read_choice_print_detail and the core module's print icon, and a tap on that position calls startPrint. Under the new lines position 1 resolves to the PRINT row, which carries those same three resources and whose report method calls startPrint. The user and the callback see exactly the same thing.

Now take a code nobody has described, say 7. At present the row is inflated with its default content, and tapping it falls through the switch with no callback. With the new lines, the ChoiceAdapter constructor asks for the row of code 7 and gets an IllegalArgumentException reading "No dialog row for start code 7". The mistake shows up the first time that list is built, with the offending number in the message.

The shape I want is a private enum, ChoiceRow, with one constant per START_* code. Each constant holds its code, header text, body text and icon, and implements an abstract report method that calls the right callback. The abstract method is the useful part: a new constant without an outcome does not compile, and neither does one missing a text or icon, since the constructor demands them all. Completeness of a row becomes the compiler's concern instead of the reviewer's.

I considered simply adding a default branch that throws to both switches. That would make an omission loud, but the row would still be described twice, and the listener's failure would only appear once somebody tapped the row. Moving the listener's switch into the adapter would put the two closer together without joining them. Neither addresses the cause, which is that there is no single thing standing for a row.

Replacing the START_* integers with the enum altogether is tempting, but I leave them alone. IssueStartChoiceTest compares the result of getItemChoices with a list of START_PRINT_EPUB and START_EPUB, so the integers are part of what the package relies on. The adapter therefore keeps accepting an ArrayList of Integer and translates it on the way in. The enum stays private and does not leak into any signature that other classes use.

Translating in the constructor, and not lazily in getView, is deliberate. The listener is registered through setAdapter with an adapter that already exists, so every code has been resolved before the dialog can be displayed. A lookup in getView would fail in the middle of layout, and possibly only for a row that has been scrolled into view. The list is tiny, so a linear search over the enum's values is perfectly adequate and a map would be needless machinery.

With the adapter holding rows, getItem returns a ChoiceRow and the listener shrinks to asking the tapped row to report itself. The position still has to go through the adapter, because which is an index and not a code. For the list with START_PRINT_EPUB first and START_EPUB second, position 0 must report print even though 0 is the value of START_CUSTOM. Going through getItem keeps that right, just as it does now.

getItemId needs care, since it returns the list element directly and the element is no longer a number. It has to return the row's mCode so that the id remains the START_* code, as the comment there promises. Using the enum's ordinal would be a trap: it would happen to look plausible, but it would tie the ids to declaration order. Storing the code explicitly avoids that, and the order of the constants then has no meaning anywhere.

The two print rows deserve their own remark. They share the print icon and both end in startPrint, so the callback cannot tell which was picked. I keep that, and I keep them as two constants with their different texts instead of merging them. The comments that explain the shared icon and the shared callback currently sit in separate switches; one comment above the two constants can now say both.

The remaining comments need a small update as well. The file header describes START_* values as the dialog rows, which becomes imprecise once the codes and the rows are different things, so it should say that they are the codes and that ChoiceRow holds the content and the callback. The comment on the constants should tell the next person that each code needs its row. The remark about default text in getView simply stops being true and goes away.

For tests, I would pin the observable mapping: for each of the four codes, the row shows its present header, body and icon, its item id equals the code, and tapping it makes exactly one call, with both print rows giving startPrint. The test callback already records its calls by name, so that fits easily. The undescribed code is harder to reach from outside because the enum and adapter are private; I would not widen their visibility for it. I also still have to check that nothing reads items straight from the dialog's list adapter and expects an Integer, which is probably not the case.

@@ -4,7 +4,8 @@
  * choice, and three of its outcomes call back at once. Only CHOICE_GIVE_USER_CHOICE goes on to
  * build rows with getItemChoices, render them through ChoiceAdapter and show them in an
  * AlertDialog. The tapped row, or a cancel, is reported through OnIssueStartChoiceSelected.
- * CHOICE_* values describe the automatic decision, while START_* values are the dialog rows.
+ * CHOICE_* values describe the automatic decision, while START_* values are the codes of the dialog
+ * rows. ChoiceRow holds what each of those rows shows and which callback method it reports.
  */
 package com.dorvavo.temp.issueread;
 
@@ -44,7 +45,8 @@
     static final int CHOICE_GIVE_USER_CHOICE = 3;
 
     /**
-     * Row codes in the dialog list; ChoiceAdapter also uses them as item ids.
+     * Row codes in the dialog list; ChoiceAdapter also uses them as item ids. Every code needs a
+     * matching ChoiceRow.
      */
     static final int START_CUSTOM = 0;
     static final int START_PRINT = 1;
@@ -157,6 +159,75 @@
     }
 
     /**
+     * The dialog rows. Each one ties a START_* code to the texts and icon it shows and to the
+     * callback method that is called when it is picked.
+     */
+    private enum ChoiceRow {
+        CUSTOM(START_CUSTOM,
+                R.string.read_choice_custom,
+                R.string.read_choice_custom_detail,
+                R.drawable.ic_read_choice_custom) {
+            @Override
+            void report(OnIssueStartChoiceSelected _Callback) {
+                _Callback.startCustom();
+            }
+        },
+        // Both print rows use the core module's print icon and lead to startPrint. They differ only
+        // in their text, so the callback cannot tell which of the two was picked.
+        PRINT(START_PRINT,
+                R.string.read_choice_print,
+                R.string.read_choice_print_detail,
+                com.dorvavo.core.R.drawable.ic_print_version) {
+            @Override
+            void report(OnIssueStartChoiceSelected _Callback) {
+                _Callback.startPrint();
+            }
+        },
+        PRINT_EPUB(START_PRINT_EPUB,
+                R.string.read_choice_print_mobile,
+                R.string.read_choice_print_mobile_detail,
+                com.dorvavo.core.R.drawable.ic_print_version) {
+            @Override
+            void report(OnIssueStartChoiceSelected _Callback) {
+                _Callback.startPrint();
+            }
+        },
+        EPUB(START_EPUB,
+                R.string.read_choice_mobile,
+                R.string.read_choice_mobile_detail,
+                R.drawable.ic_epub_icon) {
+            @Override
+            void report(OnIssueStartChoiceSelected _Callback) {
+                _Callback.startEpub();
+            }
+        };
+
+        final int mCode;
+        final int mHeaderText;
+        final int mBodyText;
+        final int mIcon;
+
+        ChoiceRow(int _Code, int _HeaderText, int _BodyText, int _Icon) {
+            this.mCode = _Code;
+            this.mHeaderText = _HeaderText;
+            this.mBodyText = _BodyText;
+            this.mIcon = _Icon;
+        }
+
+        // tell the callback that this row was picked
+        abstract void report(OnIssueStartChoiceSelected _Callback);
+
+        static ChoiceRow forCode(int _Code) {
+            for (ChoiceRow row : values()) {
+                if (row.mCode == _Code) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No dialog row for start code " + _Code);
+        }
+    }
+
+    /**
      * On each show call, the direct path calls exactly one method; the dialog path calls a start
      * method on selection or cancelled on cancel.
      */
@@ -180,16 +251,19 @@
      * Presents one row per START_* code in list order.
      */
     private class ChoiceAdapter extends BaseAdapter {
-        private ArrayList<Integer> mList;
+        private final ArrayList<ChoiceRow> mList = new ArrayList<>();
         private LayoutInflater mInflater;
 
         @Override
-        public Integer getItem(int i) {
+        public ChoiceRow getItem(int i) {
             return mList.get(i);
         }
 
         public ChoiceAdapter(Context _Context, ArrayList<Integer> _List) {
-            this.mList = _List;
+            // A code without a row fails here, before the dialog is shown.
+            for (int code : _List) {
+                mList.add(ChoiceRow.forCode(code));
+            }
             mInflater = LayoutInflater.from(_Context);
         }
 
@@ -201,7 +275,7 @@
         @Override
         public long getItemId(int i) {
             // The id is the START_* code itself, not the position.
-            return mList.get(i);
+            return mList.get(i).mCode;
         }
 
         @Override
@@ -212,31 +286,10 @@
             TextView mHeader = item.findViewById(R.id.item_issue_start_choice_text_header);
             TextView mBody = item.findViewById(R.id.item_issue_start_choice_text_body);
 
-            // A code outside the four cases leaves the inflated layout's default text and image.
-            switch (mList.get(position)) {
-                case START_EPUB:
-                    mHeader.setText(R.string.read_choice_mobile);
-                    mBody.setText(R.string.read_choice_mobile_detail);
-                    mImage.setImageResource(R.drawable.ic_epub_icon);
-                    break;
-                case START_PRINT_EPUB:
-                    mHeader.setText(R.string.read_choice_print_mobile);
-                    mBody.setText(R.string.read_choice_print_mobile_detail);
-                    // Both print rows use the core module's print icon and differ only in their
-                    // text.
-                    mImage.setImageResource(com.dorvavo.core.R.drawable.ic_print_version);
-                    break;
-                case START_CUSTOM:
-                    mHeader.setText(R.string.read_choice_custom);
-                    mBody.setText(R.string.read_choice_custom_detail);
-                    mImage.setImageResource(R.drawable.ic_read_choice_custom);
-                    break;
-                case START_PRINT:
-                    mHeader.setText(R.string.read_choice_print);
-                    mBody.setText(R.string.read_choice_print_detail);
-                    mImage.setImageResource(com.dorvavo.core.R.drawable.ic_print_version);
-                    break;
-            }
+            ChoiceRow row = mList.get(position);
+            mHeader.setText(row.mHeaderText);
+            mBody.setText(row.mBodyText);
+            mImage.setImageResource(row.mIcon);
 
             return item;
         }
@@ -285,24 +338,8 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position; the adapter maps it back to its
-                        // START_* code.
-                        int selection = adapter.getItem(which);
-
-                        switch (selection) {
-                            case START_CUSTOM:
-                                _Callback.startCustom();
-                                break;
-                            // Both print rows lead to startPrint, so the callback cannot tell
-                            // which of the two was picked.
-                            case START_PRINT_EPUB:
-                            case START_PRINT:
-                                _Callback.startPrint();
-                                break;
-                            case START_EPUB:
-                                _Callback.startEpub();
-                                break;
-
-                        }
+                        // row.
+                        adapter.getItem(which).report(_Callback);
                     }
                 });
         builder.setCancelable(true);
